On the Psalm 20 screen the verses a user picks can be copied or shared, but not listened to: the speak button always reads the whole chapter. Someone studying two or three verses has to sit through the rest to hear them.

Holding the speak button should read aloud only the picked verses, in chapter order whatever order they were tapped in, and without their numbers. If nothing is picked, holding it should show a short message asking for a verse and start no reading. A plain tap must go on reading the full chapter, and the stop button must work for both.

The speak button has one behaviour today. Its click listener hides btFalar, shows btStop, builds a fixed string called espeak and gives it to ttsManager, while the other three managers get empty strings. Nothing in that path looks at listaVersiculos, even though the field's own comment describes it as the texts of the currently chosen verses and says that copy and share work from it. The selection serves two of the three things a user can do with a verse, and listening is the one left out.

The first question is which gesture should trigger the new reading. The simplest idea is to let the plain tap read the selection whenever there is one, but I don't want that. The header describes the chosen positions as kept in preferences under "salCap20", so a selection probably outlives the visit in which it was made. A user who marked verse 8 last week would tap the speak button and hear one verse, with no way to hear the chapter short of clearing the marks. Keeping the tap as it is and giving the hold gesture to the selection leaves both readings available at any moment.

A hold on btFalar probably has no meaning of its own at present, so releasing it just ends as an ordinary tap and reads the chapter. That makes it free to use, with one detail to get right: the long-click listener has to return true in every case. If it returned false, the release would still count as a click, and the full chapter would be queued right after the chosen verses, or right after the message that asks for a verse.

For the text I considered walking listaVersiculos directly, but that list follows tap order until copy or share sorts it in place. Sorting it again here would need a third copy of the same comparison and would make reading aloud rearrange shared state as a side effect. Walking the chapter's own array, vtxSalcapitulo20, and keeping the pieces that listaVersiculos contains gives chapter order for free and only reads the list. With nine verses or so the repeated lookup costs nothing worth thinking about.

The numbers need handling too. The comment above espeak says it holds the same verses as salmos20 but without the leading numbers or "@" markers, so that the numbers are not part of the speech. The displayed pieces therefore carry a number at the front, probably after a line break. Stripping leading whitespace and the digits that follow, and nothing else, leaves the space before the first word, which is exactly how the lines of espeak begin. Joining the verses with a line break between them, and none after the last, matches the shape of that literal as well.

Take a user who taps verse 9 and then verse 8. Under the present lines, pressing btFalar queues the whole of espeak, and those two verses come at its very end. Under the new lines a hold queues " Uns encurvam-se e caem, mas nós nos erguemos e ficamos de pé.", a line break, and then " Salva-nos, Senhor; ouça-nos o Rei quando clamarmos." Verse 8 comes first although it was tapped second, and neither number is spoken. A plain tap in the same state still queues espeak in full.

With an empty selection a hold must not touch the buttons or the managers. If it went ahead with an empty string, btStop would replace btFalar while nothing was being read, which looks broken. So the listener checks listaVersiculos.isEmpty() first and shows a toast, the same way the screen talks to the user elsewhere. If a reading is already under way btFalar is gone, so a hold cannot start a second one on top of it.

Both gestures need the same start: swap the two buttons, give the text to ttsManager and empty strings to the rest. I move that into a small private method, iniciarLeitura, so the tap and the hold cannot drift apart, and the tap then only supplies espeak. The order of the steps stays as it is. The stop button should need no work, because a reading of chosen verses goes through the same manager and leaves btStop visible just as a chapter reading does.

Two comments need to follow along. The header says the user can hear the chapter read aloud, which is now only half of it, and the comment on listaVersiculos should say that reading uses the list without reordering it, since it already warns that copy and share do reorder it. SalmosCap19Activity and SalmosCap21Activity open this screen with a plain intent, and nothing about that changes.

A test should pin down four things: a tap with verses chosen still queues the full espeak; a hold with verses 9 and 8 tapped in that order queues 8 before 9, without digits, and leaves listaVersiculos in tap order; a hold with nothing chosen queues nothing and leaves btFalar visible; and the long-click listener returns true in both of its branches. The assembled text is the part most worth checking by exact string, because a stray number or a missing line break would only show up by ear.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 20 as a list of nine tappable verses and lets the user mark the chapter as read,
- * pick verses to copy or share, and hear the chapter read aloud. Everything is wired in onCreate,
+ * pick verses to copy or share, and hear the chapter, or only the picked verses, read aloud.
+ * Everything is wired in onCreate,
  * and the state is kept in the "SALMOS" preferences file under three keys. "salCap20" holds the
  * chosen verse positions, "sallidos" holds the read chapters and "escolhido" holds the current
  * chapter key. The click listeners share the in-memory selection through itens, listaVersiculos
@@ -51,7 +52,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the currently chosen verses, matched by string equality when a row is tapped; copy
-     * and share sort this list in place by verse number.
+     * and share sort this list in place by verse number, while reading the chosen verses aloud
+     * leaves its order alone.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -202,10 +204,6 @@
 
             @Override
             public void onClick(View v) {
-                // Swaps the speak button for the stop button so only one of them is visible while
-                // text is queued.
-                btFalar.setVisibility(v.GONE);
-                btStop.setVisibility(v.VISIBLE);
                 // Same verses as salmos20 but without the leading numbers or "@" markers, so the
                 // numbers are not part of the text handed to the speech queue.
                 String espeak = "" +
@@ -219,13 +217,21 @@
                         " Uns encurvam-se e caem, mas nós nos erguemos e ficamos de pé.\n" +
                         " Salva-nos, Senhor; ouça-nos o Rei quando clamarmos.";
 
-                // Only the first manager gets the chapter text; the other three are given empty
-                // strings.
-                ttsManager.initQueue(espeak);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
-
+                iniciarLeitura(espeak);
+            }
+        });
+
+        // Holding the speak button reads only the chosen verses; a plain tap reads the chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selecione ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                } else {
+                    iniciarLeitura(montarTextoSelecionado(vtxSalcapitulo20));
+                }
+                // Always consumed, so releasing the button does not also start the full chapter.
+                return true;
             }
         });
 
@@ -482,6 +488,35 @@
     TTSManager ttsManager2 = null;
     TTSManager ttsManager3 = null;
 
+    /**
+     * Swaps the speak button for the stop button, so only one of them is visible while text is
+     * queued, and hands the text to the first manager; the other three are given empty strings.
+     */
+    private void iniciarLeitura(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the chosen verses in chapter order, one per line, without their leading numbers.
+     */
+    private String montarTextoSelecionado(String[] versiculos) {
+        StringBuilder texto = new StringBuilder();
+        for (String versiculo : versiculos) {
+            if (listaVersiculos.contains(versiculo)) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                texto.append(versiculo.replaceFirst("^\\s*\\d+", ""));
+            }
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
